When an image result comes back with RESULT_OK, the handler only looks at the URI held by the activity (or, for request code 2035, the static photoUri on the user-info screen). It ignores the returned Intent. If that stored URI is unset, for example because a picker returned its own content URI or the activity was recreated and lost the field, the image is lost. ViewHelper is then handed a null URI, and the conversation event carries null. The handler should fall back to the URI the result Intent carries. When no URI exists at all, it should not start image handling.

Today dispatchResult reacts only to Activity.RESULT_OK and then switches on the request code. For 9 and 1001 it passes activity.getImageCaptureUri() to ViewHelper.handleGalleryResult with modes 9 and 1. For 2035 it passes UserInfoEditActivity.photoUri with mode 3. For 1002 it posts a ConversationEvent holding the capture URI's string, or null. The comment at the top of the method states it plainly: the returned Intent is never read. So the only source of the image is state that an earlier screen stored before it launched the external activity.

That state is fragile. A stored capture URI is only useful when the launched activity wrote to the location the app chose. A picker, or a camera app that ignores the output location, reports its result through the returned Intent's data. A field on an activity that the system destroyed and recreated while the camera or gallery was in front is probably gone as well. The static photoUri has the same weakness. In all those cases the handler still says "OK, here is your image" with a null URI. The user's selection is dropped, and ViewHelper.handleGalleryResult probably fails or silently does nothing when given null.

The fix I want keeps the existing preference and adds a fallback. The stored URI still wins whenever it is set, so every flow that works today behaves exactly as before. Only when it is null do I read data.getData(). I put this choice in one small private static method that takes the preferred URI and the Intent. The four cases then share one rule instead of repeating a ternary four times. The 2035 case passes photoUri as its preferred value, and the others pass the activity's capture URI. The Intent can itself be null, which is common for camera captures that wrote to a chosen location, so the method has to treat a null Intent as "no URI there". It must not call getData on it.

I considered reversing the preference and always taking the Intent's URI first. I rejected it. Some camera apps return a thumbnail-bearing Intent or an unrelated data URI even when they wrote the full image to the requested location. Preferring the Intent could swap a full-size capture for something worse in flows that are correct today. Falling back only on null is the smallest behavioural change that closes the gap.

For the three handleGalleryResult cases, I skip the call entirely when neither source yields a URI. Handing null onward only pushes the failure into ViewHelper, and there is no image to process anyway. The 1002 case is different. Its comment promises an event carrying either the string or null, and conversation subscribers probably rely on receiving the event as a signal. So I keep posting it, now with the resolved URI's string, and null only when nothing resolves. The comment above the switch about unknown codes doing nothing gets extended to say that the image cases also do nothing without a URI. The comment at the top of the method is rewritten, since "the returned Intent is never read" becomes false. The change needs an import of android.net.Uri for the local variables and the helper's signature. I am assuming getImageCaptureUri and photoUri are Uri values, which their use alongside handleGalleryResult and toString strongly suggests.

Two examples. Request 1001 returns RESULT_OK with getImageCaptureUri() null and an Intent whose data is a content URI from a picker. Today handleGalleryResult receives null with mode 1. Afterwards it receives the picker's URI with mode 1. Request 2035 returns RESULT_OK with photoUri null and a null Intent. Today handleGalleryResult(activity, null, handler, 3) runs; afterwards nothing is called. A 1002 result with the capture URI set posts the same string as before, because the stored URI still takes priority.

Non-OK results are still ignored, and unknown request codes still fall through to default. A main-looper Handler is still created for every OK result, as before. I leave that alone because it is not what is broken here.

A test should pin down four things. First, a stored URI wins even when the Intent carries a different one. Second, a null stored URI with a non-null Intent data routes the Intent's URI to the right mode for 9, 1001 and 2035. Third, a null stored URI with a null Intent triggers no handleGalleryResult call. Fourth, 1002 in that last situation still posts an event whose payload is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,29 +35,39 @@
 
     private static void dispatchResult(CyvoZoBaseActivity activity, int requestCode, int resultCode, Intent data) {
 
-        // The returned Intent is never read. The image URI comes from the activity's
-        // getImageCaptureUri or, for request code 2035, from UserInfoEditActivity.photoUri.
+        // The activity's getImageCaptureUri or, for request code 2035, UserInfoEditActivity.photoUri
+        // is preferred; when it is unset, the URI carried by the returned Intent is used instead.
         if (resultCode == Activity.RESULT_OK) {
             // A main-looper Handler is created for each result and passed to ViewHelper.
             Handler mHandler = new Handler(Looper.getMainLooper());
             // Request code 9 passes mode 9, 1001 passes 1 and 2035 passes 3; unknown codes do
-            // nothing.
+            // nothing, and neither do these codes when no image URI can be resolved.
             switch (requestCode) {
                 case 9: {
-                    ViewHelper.handleGalleryResult(activity, activity.getImageCaptureUri(), mHandler, 9);
+                    Uri imageUri = resolveImageUri(activity.getImageCaptureUri(), data);
+                    if (imageUri != null) {
+                        ViewHelper.handleGalleryResult(activity, imageUri, mHandler, 9);
+                    }
                 }
                     break;
                 case 1001: {
-                    ViewHelper.handleGalleryResult(activity, activity.getImageCaptureUri(), mHandler, 1);
+                    Uri imageUri = resolveImageUri(activity.getImageCaptureUri(), data);
+                    if (imageUri != null) {
+                        ViewHelper.handleGalleryResult(activity, imageUri, mHandler, 1);
+                    }
                 }
                     break;
                 case 1002: {
-                    // The event carries the URI string, or null when no capture URI is set.
-                    EventBus.getDefault().post(new ConversationEvent(activity.getImageCaptureUri() != null ? activity.getImageCaptureUri().toString() : null));
+                    // The event carries the URI string, or null when no image URI can be resolved.
+                    Uri imageUri = resolveImageUri(activity.getImageCaptureUri(), data);
+                    EventBus.getDefault().post(new ConversationEvent(imageUri != null ? imageUri.toString() : null));
                 }
                     break;
                 case 2035:{
-                    ViewHelper.handleGalleryResult(activity, UserInfoEditActivity.photoUri, mHandler, 3);
+                    Uri imageUri = resolveImageUri(UserInfoEditActivity.photoUri, data);
+                    if (imageUri != null) {
+                        ViewHelper.handleGalleryResult(activity, imageUri, mHandler, 3);
+                    }
                 }
                     break;
                 default:
@@ -65,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the preferred URI when it is set, otherwise the one carried by the returned Intent,
+     * or null when neither is available.
+     */
+    private static Uri resolveImageUri(Uri preferred, Intent data) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return data != null ? data.getData() : null;
+    }
+
     @Override
     public void onResult(CyvoZoBaseActivity activity, int requestCode, int resultCode, Intent data) {
         dispatchResult(activity, requestCode, resultCode, data);
